When the server reports an error, the client turns its type and message back into the matching exception. Today that only works if the exception class has a public constructor taking a single String. Classes that carry their message some other way, such as java.lang.AssertionError, whose public message constructors take an Object or a String with a cause, are not rebuilt. They arrive as a generic RuntimeException, so callers catching the real type miss them. Such exceptions should come back as their own type with the server's message. Every exception restored today must come back unchanged.

EXCEPTION_MARSHALER reads the server's error object and takes the "type" and "message" fields. It loads the named class without initialising it. If the class is a Throwable, it looks up exceptionClass.getConstructor(String.class) and calls newInstance(message). Any reflective failure is caught, and the code falls through to a RuntimeException whose text is the type, a colon and the message. The comment says it plainly: only a public constructor taking one String is found.

That is narrower than the set of exceptions a server can throw. getConstructor matches public constructors by exact parameter types. A Throwable whose message constructor has a different shape is treated as if it had no message constructor at all. The plainest case is in the JDK itself. AssertionError's constructor taking one String is private. Among its public constructors, one takes an Object and one takes a String together with a Throwable cause. So an assertion failure on the server always becomes a RuntimeException on the client, even though the class is right there on the classpath. Application exceptions that only offer a (String, Throwable) constructor hit the same wall.

I take the weakness to be the single fixed signature, not the fallback. The fallback is still the right answer for a class that cannot be loaded or cannot carry a message, and its text format stays exactly as it is. What I want is a short, ordered list of message-carrying signatures tried one after another. The first is (String), which keeps today's behaviour for everything that already works. The second is (String, Throwable) with a null cause, which is what the two-argument constructors of Throwable and its usual subclasses treat as "no cause". The third is (Object), for classes whose only message constructor is typed that loosely. The first public constructor that exists wins.

The order matters. Putting (String) first means no exception that restores correctly today changes its path: same constructor, same argument, same result. Only classes that used to fail the lookup reach the later signatures. For AssertionError, the (String) lookup fails and the (String, Throwable) lookup succeeds. The message therefore goes in as a String, and an absent message stays null rather than being turned into text by the Object constructor.

I put the lookup in a small private static method instead of stacking nested try blocks inside the lambda. That keeps the lambda's control flow as it is: one try, one catch of ReflectiveOperationException or LinkageError, one fallback. The helper loops over the signatures and skips a NoSuchMethodException to try the next. When none match, it throws a NoSuchMethodException of its own, naming the class. That exception is caught by the existing handler, so the "no usable constructor" case ends in the same fallback as before, with no null return to check. A static method can be called from the lambda body regardless of where it sits in the class, so I place it after the marshaler. I keep the signatures as a local array inside that method rather than as a static field, which sidesteps any question of forward references from the field initialiser.

One behaviour I deliberately keep: if the first matching constructor exists but throws, the InvocationTargetException propagates and the fallback is used. The remaining signatures are not tried. Retrying another constructor after one has failed mid-construction would be surprising, and it is what the code does today for the (String) case. Abstract classes and non-public classes also behave as before. newInstance raises InstantiationException or IllegalAccessException, both reflective, both caught. Constructor stays imported because the helper uses it.

As an example, take the body {"type": "java.lang.AssertionError", "message": "boom"}. Today getConstructor(String.class) throws NoSuchMethodException, and the caller receives a RuntimeException with the message "java.lang.AssertionError: boom". With the new lookup, the (String, Throwable) constructor is found and called with "boom" and null. The caller receives an AssertionError whose getMessage() is "boom" and whose getCause() is null. For {"type": "java.lang.IllegalStateException", "message": "bad"}, both old and new code find the (String) constructor and return an IllegalStateException with "bad". For a type like "x.Y" that does not load, the result is "x.Y: boom" in both cases.

Callers are affected only in the type they get back. RemoteUtils uses this marshaler to produce the cause it hands on. The cause for these previously unrecognised classes now has its real type, so an instanceof check or a catch on AssertionError in client code starts to match. That is the point of the change. No other marshaler is touched, the wire format is read exactly as before, and the fallback text is unchanged. The Javadoc on the constant describes the (String)-only rule, so I rewrite it to state the ordered signatures and when the RuntimeException still appears. I also rewrite the inline comment that claimed only a String constructor is found.

A test should pin down four things. java.lang.AssertionError with a message comes back as AssertionError with that message and no cause. A class with a public (String) constructor still goes through that constructor. A Throwable with none of the three public constructors still falls back to "type: message". An absent message on the AssertionError path gives getMessage() of null, not the text "null".

@@ -122,8 +122,10 @@
 
   /**
    * The server's JSON error, {@code {"type": <exception class>, "message": <text>}}, back into its
-   * exception. A type that is no Throwable on this side, or that takes no message, is reported as
-   * a RuntimeException carrying both.
+   * exception. The exception is built through the first public constructor found among (String),
+   * (String, Throwable) with no cause, and (Object), so a type such as AssertionError, which has no
+   * public (String) constructor, still comes back as itself. A type that is no Throwable on this
+   * side, or that has none of these constructors, is reported as a RuntimeException carrying both.
    */
   public static final Marshaler<Throwable> EXCEPTION_MARSHALER = text -> {
     // path() returns a missing node instead of null. An absent type therefore reads as an empty
@@ -136,10 +138,9 @@
       // empty or unknown type throws ClassNotFoundException, which is caught below.
       Class<?> exceptionClass = Class.forName(type, false, Marshalers.class.getClassLoader());
       if (Throwable.class.isAssignableFrom(exceptionClass)) {
-        // Only a public constructor taking one String is found. A missing one, an abstract class,
-        // or a constructor that throws ends up as a caught reflective exception.
-        Constructor<?> constructor = exceptionClass.getConstructor(String.class);
-        return (Throwable) constructor.newInstance(message);
+        // A class with none of the message constructors, an abstract class, or a constructor that
+        // throws ends up as a caught reflective exception.
+        return newThrowable(exceptionClass, message);
       }
     } catch (ReflectiveOperationException | LinkageError e) {
       // reported below
@@ -148,4 +149,39 @@
     // no message becomes "x.Y: null".
     return new RuntimeException(type + ": " + message);
   };
+
+  /**
+   * Builds a throwable of the given class carrying the given message, through the first public
+   * constructor found among (String), (String, Throwable) and (Object). The (String) constructor
+   * comes first so that every class that has one is built exactly as before. A cause parameter
+   * gets null, which Throwable treats as no cause.
+   *
+   * @param exceptionClass a class assignable to Throwable
+   * @param message the server's message, possibly null
+   * @return the new throwable
+   * @throws ReflectiveOperationException if none of the constructors exists, or if the one found
+   *     cannot be called or throws
+   */
+  private static Throwable newThrowable(Class<?> exceptionClass, String message)
+      throws ReflectiveOperationException {
+    Class<?>[][] signatures = {
+        {String.class},
+        {String.class, Throwable.class},
+        {Object.class}
+    };
+    for (Class<?>[] signature : signatures) {
+      Constructor<?> constructor;
+      try {
+        constructor = exceptionClass.getConstructor(signature);
+      } catch (NoSuchMethodException e) {
+        // try the next signature
+        continue;
+      }
+      // The message goes first; any further parameter is the cause, left null.
+      Object[] arguments = new Object[signature.length];
+      arguments[0] = message;
+      return (Throwable) constructor.newInstance(arguments);
+    }
+    throw new NoSuchMethodException(exceptionClass.getName() + " has no public message constructor");
+  }
 }
